Date columns in the JSON result set builder are awkward to feed and cannot be shown in the user's time zone. A plain date column without a locale is always shown in GMT. With a locale, it follows whatever default zone the server JVM has. Any date value that is not a java.util.Date, such as a Calendar or a millisecond count, fails with a ClassCastException instead of an ExecutorException.

Callers should be able to name a time zone when they build the builder, and nested builders should inherit it. Calendars and millisecond counts should format as dates. Any other value should be written as escaped text, not crash the result.

Everything existing callers get today must stay the same.

The builder writes date columns in two branches of the switch in setValue. Types 4, 5 and 14 go through mDateTimeFormat and type 23 goes through mUTCDateTimeFormat. Both branches do the same thing: a null value becomes an empty string, and anything else is cast with (Date) value and formatted. The result is quoted and followed by a comma. There is no other handling, so the format and the cast decide everything about how a date looks.

The zone of mDateTimeFormat is fixed in the constructor. Without a locale it is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z", set to GMT. With a locale it is DateFormat.getDateTimeInstance with SHORT and MEDIUM styles, and no zone is set at all, so it uses the JVM's default zone. The comment above that branch says exactly this. So a localized result set prints times in the server's zone, which has nothing to do with the user who asked for the locale. An unlocalized one can never print anything but GMT. Nothing lets a caller choose.

The second weakness is the cast. A Calendar, a Long of epoch milliseconds, or a string that a data source already formatted all fail at (Date) value with a ClassCastException. setValue only declares ExecutorException, so this unchecked exception escapes a method that otherwise reports failures through its own exception type. The value has already been through ValueTypeEnum.formatObject by then, because v is computed for every type before the switch. Only the date branches throw it away and insist on a Date.

The feature I want covers two things. First, an optional time zone, given at construction, applies to the plain date columns and is handed on to nested builders. Second, a more tolerant conversion of date values. Both are about the same thing, how this builder renders date columns, so they belong together.

For the zone, I add a two-argument constructor taking a Locale and a TimeZone. The existing no-argument and single-Locale constructors delegate to it with a null zone. A null zone must give exactly today's formats: GMT for the fixed pattern, and no setTimeZone call at all for the locale style, so it keeps the JVM default. A non-null zone is set on mDateTimeFormat in either branch. Existing callers construct the builder with no argument or with a locale, so they keep their output byte for byte. A subclass constructor that calls super(locale) also still compiles and behaves as before.

I keep mUTCDateTimeFormat in UTC no matter what zone is given. Type 23 exists precisely to carry a UTC stamp, and its pattern prints the zone name. Moving it would change what that column means, and a consumer probably parses it as UTC. I extend the comment on that format to say so, because the next reader will otherwise wonder why the zone skips it.

The zone is stored in a new protected final field, mTimeZone, next to mLocale. I store a clone rather than the caller's object, because TimeZone is mutable. A caller that adjusts its zone's raw offset after building would otherwise silently change dates formatted after that. The field has to be final and assigned once, so only the two-argument constructor assigns it and the others delegate. I also add a public getter, so whoever sets up an execution result can ask a builder which zone it renders in, and pass the same one to sibling builders.

createNestResultSetBuilder currently returns new JsonResultSetBuilder(this.mLocale). That would drop the zone, and a nested table would print its dates in a different zone from its parent row. It now passes mTimeZone as well, and its comment says the nested builder takes the locale and the time zone. The subclass overrides createNestResultSetBuilder too. It probably constructs its own type from the locale alone, so whether it should also pass the zone still has to be checked. This class can only make the zone available through the protected field.

For the conversion, I move both date branches into one protected helper that takes the format and the value, and one static helper that turns a value into a Date. toDate returns the value itself for a Date, which also covers java.sql.Date and Timestamp as subclasses. It returns getTime() for a Calendar, and new Date(longValue()) for any Number, read as milliseconds since the epoch. It returns null otherwise. The append helper writes an empty string for a null value, exactly as today, and the formatted instant when toDate gives one.

For any other value, the helper writes value.toString(), passed through JsonXmlUtilities.escapeQuote like the default branch does. I use toString rather than v because I do not know what formatObject returns for a string under a date type. toString gives a predictable result, and escaping keeps the JSON valid if the text holds a quote. Today's Date values are formatted and not escaped; a formatted date contains no quote, so that stays as it is. I make the helpers protected and static where possible, so the localized subclass can reuse them if its setValue override handles dates itself.

I considered doing the conversion inside ValueTypeEnum.formatObject instead. But that method lives elsewhere and is shared by other builders, and the date formats and their zones are state of this builder. I also considered throwing an ExecutorException for unknown types. I do not know that class's constructors, and writing the text keeps the result set usable, which matters more for a display-oriented builder than rejecting a single cell.

Two examples. Take a type 23 value of Long 0 on a builder made with no arguments. Today it throws ClassCastException at the cast. Afterwards the UTC pattern "yyyy-MM-dd hh:mm:ss a z" gives "1970-01-01 12:00:00 AM UTC", written quoted with a trailing comma. Now take a type 4 value given as a Calendar set to that same instant, on a builder with no locale and no zone. Today that is also a ClassCastException. Afterwards it prints "1970-01-01 00:00:00 GMT". With a zone of GMT+02:00 passed in, the same value prints with hour 02 and that zone's name, while the type 23 column on the same row still reads in UTC. A Date on a builder made with only a locale keeps going through the locale style in the JVM default zone, as it does today.

Edge cases. A Number that is a Double is truncated by longValue, which is acceptable for millisecond counts. A value that is neither null nor convertible but prints as an empty string gives "", the same as a null. Tests should pin down several things. A null zone keeps today's output for both constructors. A given zone moves the locale-style and fixed-pattern columns but never type 23. Calendar and Long values format the same instant as the matching Date. A string value comes out escaped and quoted. The nested builder from createNestResultSetBuilder renders the same value identically to its parent.

I also mend the comments this touches. The file header gets a sentence about date values and the optional zone, and the comment over the switch in setValue no longer claims that date values simply go through the formats. The locale comment in the constructor is rewritten, because "in the JVM's default time zone" is now only the fallback when no zone is given.

@@ -4,6 +4,8 @@
  * closes the open object and opens the next, and toString drops the last comma and closes the
  * array. init opens both the array and the first object, so the first row needs no opening step;
  * clear restarts the text, the columns and the row count.
+ * Date columns accept dates, calendars and millisecond counts; an optional time zone given at
+ * construction, and carried into nested builders, sets the zone of the plain date columns.
  */
 package com.ralrerix.macmdmgr.Executor.router;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,31 +41,52 @@
     private int mRowCount = 0;
     protected final String mLanguage;
     protected Locale mLocale = null;
+    /**
+     * Zone for the plain date columns, or null to keep the default zone of the chosen format:
+     * GMT for the fixed pattern and the JVM's default zone for a locale's style.
+     */
+    protected final TimeZone mTimeZone;
     protected final DateFormat mDateTimeFormat;
     protected final DateFormat mUTCDateTimeFormat;
 
     public JsonResultSetBuilder() {
-        this(null);
+        this(null, null);
     }
 
     public JsonResultSetBuilder(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates a builder whose plain date columns are shown in the given zone. A null zone keeps
+     * the zone that the single-argument constructor would use.
+     *
+     * @param locale locale for the value and date formats, or null for the fixed pattern
+     * @param timeZone zone for the plain date columns, or null for the format's own default
+     */
+    public JsonResultSetBuilder(Locale locale, TimeZone timeZone) {
         mLocale = locale;
+        // Kept as a copy so that later changes to the caller's zone cannot shift the output.
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 
         // UTC date time format
         mUTCDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a z");
         // This UTC pattern uses a 12-hour clock with an AM/PM marker, unlike the 24-hour GMT
-        // fallback below.
+        // fallback below. It stays in UTC whatever zone the builder is given.
         mUTCDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Without a locale, dates use a fixed pattern in GMT; with one, they use the locale's
-        // short date and medium time style in the JVM's default time zone.
+        // Without a locale, dates use a fixed pattern; with one, they use the locale's short date
+        // and medium time style. A given zone applies to either; otherwise the fixed pattern is
+        // shown in GMT and the locale's style in the JVM's default time zone.
         if (locale == null) {
             mLanguage = null;
             mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-            mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            mDateTimeFormat.setTimeZone(mTimeZone == null ? TimeZone.getTimeZone("GMT") : mTimeZone);
         } else {
             mLanguage = locale.getLanguage();
             mDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+            if (mTimeZone != null)
+                mDateTimeFormat.setTimeZone(mTimeZone);
         }
         init();
     }
@@ -84,9 +108,8 @@
 
         String v = ValueTypeEnum.formatObject(property.getType(), value, mLanguage);
 
-        // Types 2, 10 and 15 are written unquoted as formatted, and the date types go through the
-        // date formats, with null written as an empty string. Every other type is quoted and
-        // escaped.
+        // Types 2, 10 and 15 are written unquoted as formatted, and the date types are written
+        // by appendDateValue through the date formats. Every other type is quoted and escaped.
         switch (property.getType()) {
             case 2:
             case 10:
@@ -96,17 +119,49 @@
             case 4:
             case 5:
             case 14:
-                String dt = value == null ? "" : this.mDateTimeFormat.format((Date) value);
-                mBuilder.append("\"" + dt + "\",");
+                appendDateValue(mDateTimeFormat, value);
                 break;
             case 23:
-                String udt = value == null ? "" : this.mUTCDateTimeFormat.format((Date) value);
-                mBuilder.append("\"" + udt + "\",");
+                appendDateValue(mUTCDateTimeFormat, value);
                 break;
             default:
                 mBuilder.append("\"" + JsonXmlUtilities.escapeQuote(v) + "\",");
                 break;
         }
+    }
+
+    /**
+     * Appends one date column value, quoted, as the given format shows it, followed by a comma.
+     * A null value is written as an empty string. Dates, calendars and numbers of milliseconds
+     * since the epoch are formatted; any other value, such as text that was already formatted,
+     * is written as its text, escaped like any other string.
+     */
+    protected void appendDateValue(DateFormat format, Object value) {
+        String text;
+        if (value == null) {
+            text = "";
+        } else {
+            Date date = toDate(value);
+            if (date != null)
+                text = format.format(date);
+            else
+                text = JsonXmlUtilities.escapeQuote(value.toString());
+        }
+        mBuilder.append("\"" + text + "\",");
+    }
+
+    /**
+     * Turns a date column value into a Date, or returns null when the value is null or of a type
+     * that carries no instant.
+     */
+    protected static Date toDate(Object value) {
+        if (value instanceof Date)
+            return (Date) value;
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        return null;
     }
 
     @Override
@@ -171,14 +226,21 @@
 
     @Override
     public ResultSetBuilder createNestResultSetBuilder() {
-        // The nested builder starts empty with this builder's locale and shares none of its text
-        // or columns.
-        return new JsonResultSetBuilder(this.mLocale);
+        // The nested builder starts empty with this builder's locale and time zone and shares
+        // none of its text or columns.
+        return new JsonResultSetBuilder(this.mLocale, this.mTimeZone);
     }
 
     @Override
     public int getRowCount() {
         return mRowCount;
+    }
+
+    /**
+     * Returns a copy of the zone given for the plain date columns, or null when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
     }
 
     private void init() {
